The screen text that the test driver reports is wrong for some Forms and Alerts. A StringItem or Alert with no text shows up as the word "null", and a ChoiceGroup in a Form shows only its label, never its choices. Tests that check what a screen says can therefore neither see nor trust that text.

`text()` builds its string from a Form's items, an Alert's string, a TextBox's string or a List's rows. In the Form loop only StringItem and TextField contribute content. Any other item adds just its label. A ChoiceGroup, which an app's options or settings Form is likely to use, therefore shows as a bare label. Tests cannot tell which choices it offers. Separately, MIDP lets `StringItem.getText()` and `Alert.getString()` return null when there is no content. `StringBuilder.append(String)` then writes the four letters "null". A test that looks for "null" in an error message, or one that expects an empty item, can match or fail on text the screen never shows.

Here is what happens today. A StringItem labelled "Score" with no text gives "\nScorenull", and after the fix it gives "\nScore". A ChoiceGroup labelled "Level" with "Easy" and "Hard" gives "\nLevel", and after the fix it gives "\nLevel\nEasy\nHard". An Alert titled "Done" with no string gives "Done\nnull", and after the fix it gives "Done\n".

For the choices I follow the List branch: each element's string goes on its own line. Rows then read the same whether they sit in a List or in a Form, and a check written against a List still works if the app moves its choices into a Form. I considered marking the selected choice, but the List branch does not mark selection either. Doing it only for ChoiceGroup would make the two read differently, so I leave selection out. For the nulls I substitute an empty string at the two places that can receive one. TextField and TextBox `getString()` return an empty string rather than null, so they stay as they are.

This needs an import for ChoiceGroup next to the other lcdui imports. Callers get the same text as before for every screen without null strings or ChoiceGroups. `waitFor`'s timeout message also uses `text()`, so it becomes more accurate too. A test should pin down an empty StringItem, an Alert without text, and a Form holding a ChoiceGroup.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -128,13 +129,20 @@
         Item item = form.get(i);
         text.append('\n').append(item.getLabel() == null ? "" : item.getLabel());
         if (item instanceof StringItem) {
-          text.append(((StringItem) item).getText());
+          String s = ((StringItem) item).getText();
+          text.append(s == null ? "" : s);
         } else if (item instanceof TextField) {
           text.append(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+          ChoiceGroup group = (ChoiceGroup) item;
+          for (int j = 0; j < group.size(); j++) {
+            text.append('\n').append(group.getString(j));
+          }
         }
       }
     } else if (d instanceof Alert) {
-      text.append('\n').append(((Alert) d).getString());
+      String s = ((Alert) d).getString();
+      text.append('\n').append(s == null ? "" : s);
     } else if (d instanceof TextBox) {
       text.append('\n').append(((TextBox) d).getString());
     } else if (d instanceof List) {
